On the welcome screen, someone using a remote or keyboard who opens registration or login and then goes back loses their place: focus does not return to the button they picked. Returning to this screen should put focus on the button that was followed, including when the system has recreated the app in the meantime. A first visit should start with focus as it does today.

Both navigation functions receive the clicked view and ignore it: navigateToRegister and navigateToLogin each just call navigate with their action id. So the fragment keeps no trace of which way the user went. When the user comes back, onCreateView inflates a fresh layout, and a fresh layout knows nothing about earlier focus. Where focus lands is then up to the platform's default search, which probably picks the same button each time. With touch that hardly matters, but with a directional pad the user who tried login has to find it again.

The information needed is already passed in, so I record view.id in both functions just before navigating. An id suits this better than the view itself: the view belongs to a hierarchy that is discarded, while the id finds its counterpart in the next inflation. The fragment instance normally stays on the back stack while its view is gone, so a plain field covers the common return. It starts as View.NO_ID, meaning that no choice has been made.

A field alone is lost if the process is killed while the user is on the login screen, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it belongs to the life of the instance: a view rebuilt on a living instance must not have its newer field value overwritten by an older bundle. A third, simpler idea is always to focus one fixed button, but that would be wrong for half of the returns and would alter the first visit too.

In onViewCreated, if an id is recorded, I look it up under the view and request focus, before the logo is loaded. Take a user who follows the login button and presses back. At present its id is dropped and nothing in these functions can steer focus. With the change chosenButtonId holds that button's id, and requestFocus is called on the newly inflated login button. On a first visit chosenButtonId is View.NO_ID, the condition is false and no focus is requested, so the default stays. In touch mode an ordinary button that is not focusable in touch mode declines the request, so phone users should see no highlight. If the id matches nothing, the safe call does nothing.

A test should follow each button in turn, return, and check that the same button has focus with touch mode off. It should repeat one case with the activity recreated while the login screen is open, and check that a fresh launch requests nothing. It still has to be checked that BaseFragment does not set focus of its own afterwards, since that would win over this request. The navigation actions themselves keep their ids and are called as before.

@@ -28,14 +28,38 @@
      */
     private var binding: PlayerBottomBarBinding? = null
 
+    /**
+     * Id of the button the user last followed, or View.NO_ID before any choice. Unlike the binding
+     * it outlives the view, so coming back here can return focus to that button.
+     */
+    private var chosenButtonId = View.NO_ID
+
     private fun navigateToRegister(view: View) {
+        chosenButtonId = view.id
         // Action ids belong to this destination in the graph, so navigation only succeeds while
         // this fragment is the current destination.
         findNavController().navigate(R.id.action_authWelcomeFragment_to_fragmentRegistration)
     }
 
     private fun navigateToLogin(view: View) {
+        chosenButtonId = view.id
         findNavController().navigate(R.id.action_authWelcomeFragment_to_fragmentLogin)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_BUTTON_ID = "chosenButtonId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenButtonId = it.getInt(STATE_CHOSEN_BUTTON_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_BUTTON_ID, chosenButtonId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +91,12 @@
             }
         }
 
+        // Coming back from registration or login, focus starts on the button that led there. On a
+        // first visit nothing is requested and the default focus applies.
+        if (chosenButtonId != View.NO_ID) {
+            view.findViewById<View>(chosenButtonId)?.requestFocus()
+        }
+
         // The close icon view shows the app logo here.
         binding?.closeIcon?.let {
             // with(ResourceLoader) brings the loadAppImage extension into scope for the image
